A dialog that shows only its single button always draws that button in the layout's own colors. The right button can be given both a text color and a background color, and the left button a text color, but a caller of setSingleButton can pass only a label and a listener. Notices with one action therefore cannot match the emphasis of two-button dialogs. Let callers of setSingleButton also choose a text color and a background color, as color resource ids, with 0 keeping the layout's color. Existing calls and the other buttons must look and behave as they do now.

The setup code already half supports what is wanted. When singleText is set, it checks singleTextColor and applies it to singleBtn if it is above zero. But setSingleButton stores only a text and a listener, so a caller who goes through it has no way to supply that color. The field keeps its default of 0, the comparison is false, and the branch does nothing. For the background there is not even a field: the single button has no counterpart to positiveBackgroundColor.

The side buttons are better off. negativeBtn takes negativeTextColor, and positiveBtn takes positiveTextColor plus a tint from positiveBackgroundColor. So a caller who wants a strongly colored confirming action gets it in the two-button row and loses it as soon as the dialog has one action only. The account screen, for example, uses a single button for a plain acknowledgement with a null listener, and that has to keep working untouched.

The natural way in is a second form of setSingleButton taking text, text color, background color and listener, stored in singleTextColor and a new singleBackgroundColor. I keep the listener last, which suits the Kotlin callers that pass a trailing lambda to the button setters. I prefer this to separate color setters, because the label, colors and action of a button belong together and the dialog already groups them in one call. The two-argument form stays as it is. The two forms differ in argument count, so a call that passes null for the listener stays unambiguous.

On the drawing side I could copy the tint block from the positive branch into the single branch. That would leave the same "above zero means apply" rule written out five times across three buttons. Instead I want one small private method, applyButtonColors, that receives a button, a text color id and a background color id and applies each only when it is greater than zero. All three buttons go through it. The negative button passes 0 for the background, since it has no background setting today and this work should not give it one.

The order of calls deserves a look. For the positive button the colors are set before the label, and for the other two after it. I leave that order alone; setting text and setting colors do not affect each other here. The tint still goes through setBackgroundTintList with ColorStateList.valueOf, so it colors the existing background drawable instead of replacing it, and any rounded shape survives. If the single button's layout has no background at all, a tint would show nothing; it probably has one, but that is worth checking in the layout.

Two inputs show the difference. With setSingleButton("OK", null), both color fields are 0 if nothing has set them earlier, so neither comparison passes and the button keeps the layout's colors, before and after. With a label, R.color.black_70_transparent as text color, 0 as background and a listener, there is no setter to call at present. Under the new code singleTextColor holds that id, which is above zero, so the text takes that color, while the background id of 0 leaves the tint alone.

One edge case is mixing the two forms on the same dialog. If the four-argument form is called first and the two-argument form later, the later call replaces the label and listener but keeps the colors. That follows from the short form storing only those two values, and I want to state it in a comment on that method so it does not surprise anyone. Passing 0 for both colors to the long form is the way to return to the layout's look, provided this happens before the window is set up.

A test should show a dialog with a colored single button and check its current text color and its background tint against the resolved resources. It should also show one built with the short form and check that no tint has been set. For the side buttons, it should pin that a positive button with both colors still gets both, and that a negative button with a text color gets that color and no tint.

@@ -77,6 +77,7 @@
     private int negativeTextColor;
     private int singleTextColor;
     private int positiveBackgroundColor;
+    private int singleBackgroundColor;
     private View padView;
     private View titleContainer;
 
@@ -164,6 +165,20 @@
         }
     }
 
+    /**
+     * Applies color resource ids to a button. An id of 0 leaves the layout's text color or
+     * background as it is.
+     */
+    private void applyButtonColors(TextView button, int textColor, int backgroundColor) {
+        if (textColor > 0) {
+            button.setTextColor(getContext().getResources().getColor(textColor));
+        }
+        // The background color is applied as a tint over the existing background.
+        if (backgroundColor > 0) {
+            button.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(backgroundColor)));
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -219,9 +234,7 @@
         // A single button hides the left and right button container.
         if (!TextUtils.isEmpty(singleText)) {
             singleBtn.setText(singleText);
-            if (singleTextColor > 0) {
-                singleBtn.setTextColor(getContext().getResources().getColor(singleTextColor));
-            }
+            applyButtonColors(singleBtn, singleTextColor, singleBackgroundColor);
             singleBtn.setVisibility(View.VISIBLE);
             singleBtn.setOnClickListener(this);
             window.findViewById(R.id.btn_container).setVisibility(View.GONE);
@@ -232,21 +245,13 @@
             // appear.
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeBtn.setText(negativeText);
-                if (negativeTextColor > 0) {
-                    negativeBtn.setTextColor(getContext().getResources().getColor(negativeTextColor));
-                }
+                applyButtonColors(negativeBtn, negativeTextColor, 0);
                 negativeBtn.setOnClickListener(this);
             } else {
                 negativeBtn.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(positiveText)) {
-                if (positiveTextColor > 0) {
-                    positiveBtn.setTextColor(getContext().getResources().getColor(positiveTextColor));
-                }
-                // The background color is applied as a tint over the existing background.
-                if (positiveBackgroundColor > 0) {
-                    positiveBtn.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(positiveBackgroundColor)));
-                }
+                applyButtonColors(positiveBtn, positiveTextColor, positiveBackgroundColor);
                 positiveBtn.setText(positiveText);
                 positiveBtn.setOnClickListener(this);
             } else {
@@ -296,6 +301,19 @@
         this.positiveClickListener = listener;
     }
 
+    /**
+     * textColor and backgroundColor are color resource ids; 0 keeps the layout's color.
+     */
+    public void setSingleButton(String text, int textColor, int backgroundColor, View.OnClickListener listener) {
+        this.singleText = text;
+        this.singleTextColor = textColor;
+        this.singleBackgroundColor = backgroundColor;
+        this.singleClickListener = listener;
+    }
+
+    /**
+     * Leaves any earlier text and background colors unchanged.
+     */
     public void setSingleButton(String text, View.OnClickListener listener) {
         this.singleText = text;
         this.singleClickListener = listener;
